When a check on the remark and label screen fails, the tests say very little. A wait that runs out ends in an assertion with no text, a missing chip reports only its own name, the save button checks give no context, and visibility checks report bare numbers such as 8 and 0. Whoever reads the failure has to rerun the test to learn what the screen was showing. Failures of these checks should say in words what was expected and what the screen displayed at that moment. Everything checked today must stay checked, just as strictly.

The weak spot in these tests is the text they produce when something goes wrong. The await helper loops for at most 100 rounds of 50 ms and then runs assertTrue(done.call()) with no message. Its comment even calls that a plain assertion. The group loading in start, the toast in save and the closing of the screen all go through this one line, so three quite different problems end in the same silent failure, and only the stack trace tells them apart.

The other checks have the same trouble in smaller form. The chip lookup throws an AssertionError that holds nothing but the name. The save button is checked with bare assertTrue and assertFalse calls on isClickable, several times within one test. The overlay, the clear icon and the remark row are compared as visibility integers, which a reader has to translate back into VISIBLE, INVISIBLE or GONE.

Take a save after which the screen never closes. Today the wait runs through its rounds, done.call() returns false, and the result is an assertion error with no text at all. With the new wording the message starts with "Timed out waiting for the screen to close" and goes on to list the title, the remark, the selected labels, the full label list, the number of loaded groups, the state of the save button, the overlay and the latest toast. If that toast is the failure text, the cause is half found already.

The second example is the overlay check in save. If waitView is still showing when the toast arrives, JUnit today reports expected 8 but was 0. With the new wording the message begins "Waiting overlay once the toast is up should be GONE but is VISIBLE", followed by the same description of the screen, and the numbers still close the line. For the chip lookup, asking for 同学 in a view that holds only 同事 gives just 同学 today, and gives "No chip [同学] among [同事]" plus the screen afterwards.

I want one place that puts the screen into words, so I add a private screen() method and let every one of these messages end with it. The alternative is to write a tailored message at each assertion, but the parts worth knowing are the same each time, and separate texts would soon drift apart. The existing chips helper already turns a label view into a list of names, so the description can reuse it and show labels in the same bracketed form that the assertions in the tests compare against.

For the waits, the caller has to say what it is waiting for, because the condition is a lambda and has no readable form. I therefore give await a leading text argument. The method is private, so no other class depends on its shape, and its call sites all change along with it. Keeping the old one-argument form beside it would only invite new silent waits.

The description must not itself break on a half-loaded screen, because the first wait runs before the groups are known to be there. That condition tests totalGroups for null, so screen() does the same and prints "none" in that case. The latest toast may also be null, and string concatenation copes with that. I leave the text of the label input field out: the other fields are probably bound when the screen is created, but whether that one exists before the labels are filled is something I would have to check, and the messages around it already mention the pending text.

Java evaluates the message before the assertion runs, so screen() is built on passing checks as well. It only reads views, the loaded groups, whether the screen is finishing and the last toast, so it changes nothing that the tests look at, and its cost is small next to a loop that sleeps 50 ms per round. In await the description is taken immediately before the final call of the condition, after the loop has ended. No main looper work runs between the two, so the text matches the state that is judged.

The strictness of the checks must not move. The visibility helper still compares the two integers and only adds words in front of them, so an INVISIBLE view keeps failing where GONE is required. I considered comparing the names as strings instead, but JUnit marks the differing part of two strings with brackets, which would make short words like these harder to read. The save button helper compares the expected boolean with isClickable, which is exactly what the bare assertions do now.

In the test about needing a change, each save button check gets a short phrase for its moment: before any change, after Done on an empty label field, with text waiting in the field, after that text is cleared, with a remark typed, and after the remark is cleared. These phrases matter because the expected value flips back and forth, and a line number alone makes the reader count steps. The clear icon goes through the visibility helper in the same test.

In the test of the failed save, the hidden remark row gets the same worded check, and the assertion that the screen stays open gains a message with the description. That one is especially useful, since a screen that closes after a failure is best explained by the toast it showed. The equality checks on the request fields and on the toast text already print both sides as readable strings, so I leave them alone.

Two comments need to follow the code. The one in await can no longer speak of a plain assertion, and the one above the chip error should say that the present chips are named too. I see no need for a separate test of the wording, because these are private aids inside a test class. What pins the behaviour down is that every condition, expected value and order of steps stays as it is, and that a deliberately wrong expectation, tried once by hand, produces a message that can be understood without opening the source.

@@ -97,19 +97,42 @@
         activity = Robolectric.buildActivity(UserRemarkActivity.class, new Intent().putExtra("args", args)).setup().get();
         // Group loading is not finished when setup returns. Waiting for two groups ensures both
         // label rows are filled before any chip is read or clicked.
-        await(() -> activity.totalGroups != null && activity.totalGroups.size() == 2);
-    }
-
-    private void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        await("both groups to load",
+                () -> activity.totalGroups != null && activity.totalGroups.size() == 2);
+    }
+
+    /** Waits for the condition. The text completes "Timed out waiting for" when it never holds. */
+    private void await(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Runs at most 100 rounds. Each round sleeps 50 ms so background threads can move on, then
         // advances the main looper 50 ms to run what they posted, for roughly 5 seconds in total.
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Checks the condition once more after the loop, so a timeout fails here with a plain
-        // assertion.
-        assertTrue(done.call());
+        // Checks the condition once more after the loop, so a timeout fails here and tells what
+        // was missing and what the screen showed instead.
+        assertTrue("Timed out waiting for " + what + "; " + screen(), done.call());
+    }
+
+    /** What the screen shows right now, on one line, for use in failure messages. */
+    private String screen() {
+        // The groups may still be missing here, because the first wait runs while they load.
+        return "the screen has title [" + activity.titleView.getText() + "]"
+                + ", remark [" + activity.remarkEdit.getText() + "]"
+                + ", selected labels " + chips(activity.selectedLabels)
+                + ", all labels " + chips(activity.totalLabels)
+                + ", loaded groups " + (activity.totalGroups == null ? "none" : activity.totalGroups.size())
+                + ", save button " + (activity.rightButton.isClickable() ? "clickable" : "not clickable")
+                + ", waiting overlay " + visibilityName(activity.waitView.getVisibility())
+                + ", latest toast [" + ShadowToast.getTextOfLatestToast() + "]"
+                + (activity.isFinishing() ? ", closing" : ", open");
+    }
+
+    private String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     private List<String> chips(LabelView view) {
@@ -139,9 +162,22 @@
                 }
             }
         }
-        // The error carries the missing chip's name so a failed lookup shows which label was
-        // absent.
-        throw new AssertionError(name);
+        // The error carries the missing chip's name and the chips that are there, so a failed
+        // lookup shows which label was absent and what stood in its place.
+        throw new AssertionError("No chip [" + name + "] among " + chips(view) + "; " + screen());
+    }
+
+    /** Checks a view's visibility and names both values, since the bare numbers say little. */
+    private void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual) + "; " + screen(), expected, actual);
+    }
+
+    /** Checks whether saving is possible. The text tells at which moment of the test. */
+    private void assertSaveClickable(boolean expected, String when) {
+        assertEquals("Save button clickable " + when + "; " + screen(),
+                expected, activity.rightButton.isClickable());
     }
 
     /** Saves and waits for the toast that every outcome shows. */
@@ -150,10 +186,10 @@
         // toast.
         ShadowToast.reset();
         activity.rightButton.performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast after the save click", () -> ShadowToast.getTextOfLatestToast() != null);
         // The waiting overlay is checked after the toast because it must be hidden by the time the
         // outcome is shown.
-        assertEquals(View.GONE, activity.waitView.getVisibility());
+        assertVisibility("Waiting overlay once the toast is up", View.GONE, activity.waitView);
     }
 
     @Test
@@ -175,7 +211,7 @@
         activity.remarkEdit.setText("Bobby");
         assertEquals("[同学, 篮球]", chips(activity.selectedLabels).toString());
         save();
-        await(() -> activity.isFinishing());
+        await("the screen to close", () -> activity.isFinishing());
 
         // The first recorded remark request is the only save made in this test.
         Map<String, String> sent = server.records("remark").get(0);
@@ -204,31 +240,31 @@
     public void saveNeedsAChangeAndTheRemarkStopsAtFiftyCharacters() throws Exception {
         start(true);
         // Nothing has changed yet, so saving is disabled.
-        assertFalse(activity.rightButton.isClickable());
+        assertSaveClickable(false, "before any change");
 
         // Done with an empty field adds no chip and does not enable saving.
         activity.selectedLabels.inputView.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("[同事]", chips(activity.selectedLabels).toString());
-        assertFalse(activity.rightButton.isClickable());
+        assertSaveClickable(false, "after Done on an empty label field");
 
         // Text waiting in the label field counts as a change by itself. Clearing it turns saving
         // off again.
         activity.selectedLabels.inputView.setText("x");
-        assertTrue(activity.rightButton.isClickable());
+        assertSaveClickable(true, "with text waiting in the label field");
         activity.selectedLabels.inputView.setText("");
-        assertFalse(activity.rightButton.isClickable());
+        assertSaveClickable(false, "after the waiting text is cleared");
 
         // Builds a 60-character string. The field keeps only MAX_REMARK_LENGTH characters, which
         // the test name gives as fifty.
         activity.remarkEdit.setText(new String(new char[60]).replace('\0', 'r'));
         assertEquals(UserRemarkActivity.MAX_REMARK_LENGTH, activity.remarkEdit.getText().length());
-        assertTrue(activity.rightButton.isClickable());
+        assertSaveClickable(true, "with a remark typed");
         // The clear icon shows while the remark has text. Clearing the remark leaves no change, so
         // saving is disabled again.
-        assertEquals(View.VISIBLE, activity.deleteIcon.getVisibility());
+        assertVisibility("Clear icon beside a typed remark", View.VISIBLE, activity.deleteIcon);
         activity.deleteIcon.performClick();
         assertEquals("", activity.remarkEdit.getText().toString());
-        assertFalse(activity.rightButton.isClickable());
+        assertSaveClickable(false, "after the remark is cleared");
     }
 
     @Test
@@ -237,7 +273,7 @@
         // With isMyAttent false the screen opens under the group-making title and hides the remark
         // row, so no alias can be entered.
         assertEquals(activity.getString(R.string.make_group_title), activity.titleView.getText().toString());
-        assertEquals(View.GONE, activity.setRemarkLayout.getVisibility());
+        assertVisibility("Remark row without isMyAttent", View.GONE, activity.setRemarkLayout);
 
         activity.selectedLabels.inputView.setText("篮球");
         StandInServer.stop();
@@ -246,13 +282,13 @@
         System.setProperty(app.net.ServerSetting.PROPERTY, server.baseUrl());
         save();
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("A failed save should leave the screen open; " + screen(), activity.isFinishing());
 
         // A new server instance starts with no records, so index 0 below is the retry. The retry
         // sends the pending label once, not twice.
         server = StandInServer.start();
         save();
-        await(() -> activity.isFinishing());
+        await("the screen to close after the retry", () -> activity.isFinishing());
         assertEquals("[\"篮球\"]", server.records("remark").get(0).get("gnames"));
         // With the remark row hidden, the request carries no alias at all.
         assertEquals(null, server.records("remark").get(0).get("alias"));
